Selector cannot ask for distinct rows, and it cannot say how many rows a query yields. `count` looks only at the WHERE part, so a paged list over a grouped query gets a total that does not match its rows. Please add `distinct()`, which makes the SELECT drop duplicate rows, and `countRows()`, which returns the number of rows the query produces across all pages, with distinct and grouping applied and limit and offset ignored. Both must be callable at any point in a chain on a Selector. Existing statements and `count` results must stay as they are.

Selector builds one SELECT statement from the parts it has collected, and `toString` always starts that statement with a plain `SELECT `. Nothing can be put between that keyword and the column list except through the column strings themselves. A caller could pass `DISTINCT city` as a column name, because the columns are written as given, but that only works by accident and only in the first position of the list. I want a proper switch for it.

The second gap is the total. `count` writes `SELECT COUNT(column)` against the table with the WHERE part, and its own comment says that grouping, ordering and limit are ignored. That is a sensible answer to "how many matching records have this column set", but it does not answer "how many rows does this query return". As soon as a `groupBy` is present the two numbers differ, and they would also differ for a distinct query.

A small example shows it. Take a table `person` with five rows whose `city` values are Oslo, Oslo, Oslo, Rome and NULL, and whose `id` is always set. With the present lines, `select(listOf("city"))` produces `SELECT city FROM 'person' ` and returns five rows. `count(null)` returns 5 if `id` is the id column, and `count("city")` returns 4, because COUNT over a column skips NULL.

With the new lines, adding `distinct()` produces `SELECT DISTINCT city FROM 'person' `, which returns three rows: Oslo, Rome and NULL. `countRows()` then sends `SELECT COUNT(*) as count FROM (SELECT DISTINCT city FROM 'person' )` and returns 3. Neither 5 nor 4 would have been a usable total for a pager over that list. `COUNT(*)` matters here, because the NULL city is a real row of the result and must be counted.

I considered making `count` itself respect distinct and grouping. For grouping, that would change what existing callers get, since a selector with a `groupBy` returns the ungrouped number today. For distinct, `COUNT(DISTINCT column)` would be possible, but it skips NULL, it takes only one column in SQLite, and it breaks if someone passes `*` as the column name. So `count` keeps its meaning and its SQL, and its comment points to `countRows()` for the other question.

Wrapping the real query in a subquery is the approach that needs the fewest special cases. It covers several selected columns, a grouping with a having condition, and even an aggregate column without any grouping, where the correct answer is one row. Building a dedicated count expression for each of those would mean separate branches that could drift away from what `toString` writes.

The other obvious way is to run the query and count the cursor rows. That also gives the right number, but only if the limit is taken off first, and it carries the selected columns to the client just to throw them away. SQLite can do the counting itself and hand back a single value, so I prefer the subquery.

To keep the subquery and the normal statement identical, I move the first part of `toString`, from the SELECT keyword to the GROUP BY, into a private extension on StringBuilder named `appendSelect`. `toString` calls it and then adds ORDER BY and LIMIT as before, while `countRows` puts it inside the parentheses. The order of the clauses and the spacing do not change, including the trailing space, so a selector that never calls `distinct()` yields the same text as today. The WHERE handling moves as it is, with the lazy string and the check for an empty condition.

Ordering is left out of the counted query because it cannot affect the number of rows. Limit and offset are left out on purpose: a total for paging has to be the same on page one and on page five. With `limit` at 2 in the example above, the first page has two rows and `countRows()` still returns 3. Someone could expect the limited number instead, so the KDoc states this explicitly.

There is also the matter of reaching the new calls. `groupBy`, `orderBy`, `select` and `where` are all declared to return `ISelector<T>`, so after any of them a chain loses the members that exist only on Selector. I narrow those four return types to `Selector<T>`, which is a valid covariant override, and each of them already returns `this`. Code that stores the result as an `ISelector` still compiles. The one case that could notice is a `var` with an inferred type that later receives some other `ISelector`, which is probably rare. Code that only ever holds the interface type will not see the two new functions, and adding them there belongs to the interface.

`countRows` starts with the same `tableExists()` guard as `count` and returns `0L` for a missing table, so the rule in the class comment that every read checks first stays true. Running the query and reading the number is the same work for both, so the cursor code of `count` becomes a private `queryCount` that takes the SQL text. It logs the statement once, reads the first column, and closes the cursor in the existing finally block. `count` still logs and sends exactly the string it builds today.

DISTINCT applies to the whole selected row and not to one column. With `select(listOf("city", "name"))`, two people in Oslo with different names stay two rows. With no columns selected the statement becomes `SELECT DISTINCT * `, which rarely removes anything when the table has an id, but it is valid SQL and there is no reason to reject it. Calling `distinct()` twice just sets the same flag again. I do not offer a way to turn it off, since the selector is built up step by step and nobody needs that yet.

Group handling depends on what GroupBy prints. The present code appends its string with no keyword in front, so it probably writes `GROUP BY` and any having condition itself. The subquery uses the same string in the same position, so whatever works in the normal statement works inside the count as well. A having condition that refers to a column alias also stays valid, because the selected columns are kept in the inner query and not replaced by a constant.

Tests should pin down the text first: the statement without `distinct()` is unchanged for a selector with columns, where, grouping, ordering and limit, and with `distinct()` only the keyword is added. Then, against a real SQLite database, the five-row `person` table should give 3 from `countRows()` with distinct, 5 without it, and 3 for a grouping by city, while `count("city")` remains 4 in each case. One more case should set a limit and an offset and check that `countRows()` does not move, and a last one should check that a missing table gives 0 without running a query on it.

@@ -1,10 +1,11 @@
 /*
  * Selector collects the parts of a query through chained calls that return the same instance:
- * selected columns, a WHERE builder, a GROUP BY, ORDER BY entries, and a limit and offset.
- * toString assembles them into one SELECT statement. findAll and findFirst run that statement
- * through db.query and map rows with the converter. count builds its own COUNT query from the
- * WHERE part only. Every read first checks that the table exists and returns an empty result if it
- * does not, and each cursor is closed in a finally block.
+ * selected columns, a DISTINCT flag, a WHERE builder, a GROUP BY, ORDER BY entries, and a limit
+ * and offset. toString assembles them into one SELECT statement. findAll and findFirst run that
+ * statement through db.query and map rows with the converter. count builds its own COUNT query from
+ * the WHERE part only, while countRows counts the rows of the whole query without its limit. Every
+ * read first checks that the table exists and returns an empty result if it does not, and each
+ * cursor is closed in a finally block.
  */
 package com.brivetec.moon.sdk.db.sqlite
 
@@ -27,11 +28,32 @@
     override fun count(columnName: String?): Long {
         if (!tableExists()) return 0L
         val column = columnName ?: idName
-        // Grouping, ordering and limit are ignored here. With a null columnName the id column is
-        // counted, so only rows where that column is not null are counted.
+        // DISTINCT, grouping, ordering and limit are ignored here; countRows() applies the first
+        // two. With a null columnName the id column is counted, so only rows where that column is
+        // not null are counted.
         val counter = "SELECT COUNT($column) as count from '$table' ${where?.let { "WHERE ${it.build()}" } ?: ""}"
-        SqlInfoBuilder.log(counter)
-        val cursor = db.query(counter)
+        return queryCount(counter)
+    }
+
+    /**
+     * Number of rows this query yields over all pages: DISTINCT, WHERE and GROUP BY are applied,
+     * while limit and offset are ignored. Rows that hold only nulls are counted too.
+     */
+    fun countRows(): Long {
+        if (!tableExists()) return 0L
+        val builder = StringBuilder("SELECT COUNT(*) as count FROM (")
+        // Ordering is left out, it cannot change the number of rows.
+        builder.appendSelect()
+        builder.append(")")
+        return queryCount(builder.toString())
+    }
+
+    /**
+     * Runs a COUNT statement and reads the number from the first column of its only row.
+     */
+    private fun queryCount(sql: String): Long {
+        SqlInfoBuilder.log(sql)
+        val cursor = db.query(sql)
         try {
             if (cursor.moveToNext()) {
                 return cursor.getLong(0)
@@ -79,12 +101,13 @@
     private var where: WhereBuilder? = null
     private var orderBys: MutableList<OrderBy>? = null
     private var columns: List<String>? = null
+    private var distinct: Boolean = false
 
     /**
      * Replaces any earlier grouping, and init runs on the new GroupBy, for example to set a having
      * condition.
      */
-    override fun groupBy(columns: Array<String>, init: IGroupBy.() -> Unit): ISelector<T> {
+    override fun groupBy(columns: Array<String>, init: IGroupBy.() -> Unit): Selector<T> {
         groupBy = GroupBy(columns.toList()).apply(init)
         return this
     }
@@ -92,7 +115,7 @@
     /**
      * Entries accumulate in call order; the list is created on first use.
      */
-    override fun orderBy(orderBy: OrderBy): ISelector<T> {
+    override fun orderBy(orderBy: OrderBy): Selector<T> {
         if (orderBys == null) {
             orderBys = mutableListOf()
         }
@@ -105,7 +128,16 @@
         exist?.let { return it() } ?: return db.exist(table)
     }
 
-    override fun select(columns: List<String>): ISelector<T> {
+    /**
+     * Drops duplicate rows from the result. Rows are compared over all selected columns, so columns
+     * ["a","b"] and table t give "SELECT DISTINCT a,b FROM 't' ".
+     */
+    fun distinct(): Selector<T> {
+        distinct = true
+        return this
+    }
+
+    override fun select(columns: List<String>): Selector<T> {
         this.columns = columns
         return this
     }
@@ -117,27 +149,7 @@
     override fun toString(): String {
         val builder = StringBuilder()
         builder.apply {
-            append("SELECT ")
-            if (!columns.isNullOrEmpty()) {
-                columns?.forEach {
-                    append(it).append(",")
-                }
-                deleteCharAt(length - 1)
-                append(" ")
-            } else {
-                append("* ")
-            }
-            append("FROM '").append(table).append("' ")
-            // Lazy, so where.toString is only evaluated after the null check on where succeeds.
-            val whereStr by lazy {
-                where.toString()
-            }
-            if (where != null && whereStr.isNotEmpty()) {
-                append("WHERE ").append(whereStr).append(" ")
-            }
-            groupBy?.let {
-                append(it.toString()).append(" ")
-            }
+            appendSelect()
             if (orderBys != null && orderBys?.isNotEmpty() == true) {
                 append(" ORDER BY ")
                 orderBys?.forEach {
@@ -158,10 +170,41 @@
     }
 
     /**
+     * Writes the part of the statement that decides which rows exist, from SELECT up to GROUP BY.
+     * toString and countRows share it, so both always describe the same rows.
+     */
+    private fun StringBuilder.appendSelect() {
+        append("SELECT ")
+        if (distinct) {
+            append("DISTINCT ")
+        }
+        if (!columns.isNullOrEmpty()) {
+            columns?.forEach {
+                append(it).append(",")
+            }
+            deleteCharAt(length - 1)
+            append(" ")
+        } else {
+            append("* ")
+        }
+        append("FROM '").append(table).append("' ")
+        // Lazy, so where.toString is only evaluated after the null check on where succeeds.
+        val whereStr by lazy {
+            where.toString()
+        }
+        if (where != null && whereStr.isNotEmpty()) {
+            append("WHERE ").append(whereStr).append(" ")
+        }
+        groupBy?.let {
+            append(it.toString()).append(" ")
+        }
+    }
+
+    /**
      * A null init leaves the selector unchanged. Repeated calls apply to the same WhereBuilder, so
      * conditions from each call are combined.
      */
-    override fun where(init: (IWhere.() -> Unit)?): ISelector<T> {
+    override fun where(init: (IWhere.() -> Unit)?): Selector<T> {
         init ?: return this
         if (where == null) {
             where = WhereBuilder()
